The switch can only be recolored in one way. The theme color is read once from the layout attributes and can never be changed afterwards. The gray track and the white thumb are fixed in the drawing code. Screens that build the switch in code, or that need it to follow a dark theme or a brand color, cannot adjust it at all.

The switch should let code set and read the theme color, the track color and the thumb color at any time, and the change should show on the next draw. A switch whose colors are never touched must look exactly as it does now.

The view paints three layers in onDraw. In both shapes it first fills the track with Color.GRAY. It then paints the same track again in themeColor, with the paint's alpha set to the current alpha. Last it paints the thumb with Color.WHITE. themeColor is a private field set only in the constructor, from the SlideSwitch_themeColor attribute, with DEFAULT_COLOR as the fallback. No method writes it later. The gray and the white are literals inside onDraw, so nothing outside the class can reach them.

That leaves a gap. A switch inflated from XML gets one color decision, made at inflation time, and a switch created with the one-argument constructor always gets the default green. Adapters that reuse the view for list rows can already set the open state from code through setOpen. They cannot tint it per row or per theme. The light gray track and white thumb also cannot be changed, though on a dark background the designer would most likely want something else.

I want three pairs of accessors: one for the theme color, one for the track color and one for the thumb color. Each setter stores the value and asks for a redraw, and each getter returns what is stored. The track and thumb colors become fields that start as Color.GRAY and Color.WHITE. onDraw then reads those fields where it now uses the literals. themeColor keeps its constructor initialisation, so the XML attribute still works and still wins until code overrides it.

I could instead add new styleable attributes for the track and thumb. That would mean declaring them in the library's attribute resources, which this change does not touch, so the R.styleable names would not exist. Setters cover the code path that is missing today, and every caller can use them. If the attributes are wanted later, they can feed the same fields from the constructor.

Field initialisers on trackColor and thumbColor run after the View super constructor and before the rest of the constructor body. The defaults are therefore in place before any draw can happen. The constructor comment now says missing attributes fall back to green, closed and square. I extend it to say that the track and thumb start gray and white and can only be changed from code, so the comment stays true.

The setters call refreshView rather than invalidate directly. refreshView already picks invalidate on the main thread and postInvalidate elsewhere, so a color can safely be set from a background thread, the same way the drag and animation paths redraw. None of the setters touch reset or the geometry. Color has no effect on maxPosition, thumbPosition or alpha, and rebuilding the rects would be wasted work. A color change during a running animation is simply picked up on the next frame, because onDraw reads the fields every time.

Alpha is the one subtle case. In onDraw the themeColor overlay is drawn with paint.setColor(themeColor) followed by paint.setAlpha(alpha). The alpha channel of whatever theme color is set is therefore replaced by the thumb-driven alpha. I keep that behaviour on purpose, since the fade from track to theme color is the whole point of the overlay, and I say so in the setter's comment so nobody expects a translucent theme color to stay translucent. The track and thumb colors go through paint.setColor alone, so their alpha channels are honoured. A translucent track would let the parent background show through. The thumb is painted after a setColor that resets the alpha, so the overlay alpha never leaks into it. That is already how the white thumb gets full opacity today.

Take a square switch 100 pixels wide with nothing customised. The thumb sits at 25 of a maxPosition of 50, which gives alpha 127. Today that draws a gray track, the default green at alpha 127 over it, and a white thumb from x 25 to 72. After the change trackColor is still Color.GRAY and thumbColor is still Color.WHITE, so the three paint calls receive the same values and the pixels are identical.

Now take the same switch after a caller sets a dark gray track, a light gray thumb and a blue theme color. Today there is no way to get that result. With the new setters, the track fills dark gray and the blue is blended over it at alpha 127. The thumb occupies the same rectangle in light gray. When the thumb reaches 50, alpha becomes 255 and the track shows pure blue, exactly as the green does today.

The rounded branch needs the same two substitutions as the square branch, one for the track fill and one for the thumb fill. I also update the comment there that describes the overlay as painted over the gray fill, since the underlying fill is now whatever trackColor holds.

Saved instance state stays as it is. onSaveInstanceState writes only the parent state and the open flag under two keys. Adding color keys would change that stored bundle, and colors are normally applied by the same code that creates or binds the view, so they come back naturally. The listener, touch handling and setOpen are untouched. The adapter that silences the listener, calls setOpen and then attaches a new listener keeps behaving exactly as before.

The getters matter for more than symmetry. An adapter binding rows may want to compare the current color before setting it, and a test needs a way to observe the stored value without rendering. getThemeColor returns the XML color or DEFAULT_COLOR until a setter runs. That documents the attribute path as well.

Tests should cover three things. First, a freshly constructed switch reports DEFAULT_COLOR, Color.GRAY and Color.WHITE from the three getters. Second, after each setter the matching getter returns the new value and the others are unchanged. Third, drawing onto a mocked or recording canvas shows the track and thumb paint colors equal to the stored fields, with the overlay alpha still matching the thumb position. The rounded shape needs the same draw check, since it has its own copy of the paint calls. It would also be worth confirming that a theme color with a low alpha channel is drawn with the thumb-driven alpha and not its own, so the documented behaviour is pinned.

@@ -44,6 +44,10 @@
     private static final int MARGIN = 3;
     private static final int DEFAULT_COLOR = Color.parseColor("#ff00ee00");
     private int themeColor;
+    /** Color of the track under the theme overlay; gray unless changed from code. */
+    private int trackColor = Color.GRAY;
+    /** Color of the thumb; white unless changed from code. */
+    private int thumbColor = Color.WHITE;
     private boolean open;
 
     private RectF trackRectF;
@@ -92,7 +96,8 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Missing attributes fall back to green, closed and the square shape.
+        // Missing attributes fall back to green, closed and the square shape. The track and thumb
+        // start gray and white and can only be changed from code.
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.SlideSwitch);
         themeColor = mTypeArray.getColor(R.styleable.SlideSwitch_themeColor, DEFAULT_COLOR);
         open = mTypeArray.getBoolean(R.styleable.SlideSwitch_isOpen, false);
@@ -173,24 +178,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (slideShape == SHAPE_RECT) {
-            paint.setColor(Color.GRAY);
+            paint.setColor(trackColor);
             canvas.drawRect(bounds, paint);
 
-            // Painted over the gray fill with the current alpha, so the track blends from gray
-            // toward the theme color.
+            // Painted over the track fill with the current alpha, so the track blends from the
+            // track color toward the theme color.
             paint.setColor(themeColor);
             paint.setAlpha(alpha);
             canvas.drawRect(bounds, paint);
 
             thumbRect.set(thumbPosition, MARGIN, thumbPosition + getMeasuredWidth() / 2 - MARGIN,
                     getMeasuredHeight() - MARGIN);
-            paint.setColor(Color.WHITE);
+            paint.setColor(thumbColor);
             canvas.drawRect(thumbRect, paint);
         } else {
             // The same radius rounds track and thumb; it is half the thumb's side, which turns the
             // square thumb into a circle.
             int radius = bounds.height() / 2 - MARGIN;
-            paint.setColor(Color.GRAY);
+            paint.setColor(trackColor);
             trackRectF.set(bounds);
             canvas.drawRoundRect(trackRectF, radius, radius, paint);
 
@@ -200,7 +205,7 @@
 
             thumbRect.set(thumbPosition, MARGIN, thumbPosition + bounds.height() - 2 * MARGIN, bounds.height() - MARGIN);
             thumbRectF.set(thumbRect);
-            paint.setColor(Color.WHITE);
+            paint.setColor(thumbColor);
             canvas.drawRoundRect(thumbRectF, radius, radius, paint);
         }
     }
@@ -351,6 +356,60 @@
     }
 
     /**
+     * 设置主题颜色.
+     * @param color 颜色
+     */
+    public void setThemeColor(int color) {
+        // Overrides the themeColor attribute. The overlay alpha still follows the thumb, so the
+        // color's own alpha channel is replaced when it is drawn.
+        this.themeColor = color;
+        refreshView();
+    }
+
+    /**
+     * 获取主题颜色.
+     * @return int
+     */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * 设置轨道颜色.
+     * @param color 颜色, default as {@link Color#GRAY}
+     */
+    public void setTrackColor(int color) {
+        // Only the colors change, so the geometry from reset stays as it is.
+        this.trackColor = color;
+        refreshView();
+    }
+
+    /**
+     * 获取轨道颜色.
+     * @return int
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置滑块颜色.
+     * @param color 颜色, default as {@link Color#WHITE}
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        refreshView();
+    }
+
+    /**
+     * 获取滑块颜色.
+     * @return int
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
      * 设置触摸可用性.
      * @param touchEnabled touchEnabled
      */
